Every screen built on the base title-bar activity gets exactly 10dp of extra space above its content. The amount is hard-coded in setContentView, so a screen that wants its content flush under the title bar, or wants more room, has no way to get it. It can only fight the padding by hand. Subclasses should be able to choose this spacing in dp, including zero. Changing it after content has been added should adjust that content rather than stack padding. Screens that do nothing should keep today's 10dp exactly.

Right now `setContentView(View)` reads the display density and computes a pixel amount as `(int) (10 * scale + 0.5f)`. It adds that amount to the view's own top padding and appends the view to `mGroupContent`. The `int` overload inflates the layout against `mGroupContent` and forwards to the same method, so every content view gets the padding. The figure 10 is a literal inside the method. Nothing a subclass can override or call affects it. A screen that does not want the gap would have to undo it afterwards by reading the padding back and subtracting a density-dependent number. That duplicates the rounding formula and breaks silently if the base class ever changes.

The need is plain from what the base class is for. It frames arbitrary subclass layouts under a shared title bar, and some layouts, such as a full-bleed list or a banner, sit badly with a fixed gap. The wanted outcome is a per-activity spacing in dp, defaulting to 10, that subclasses set with one call. Because the value is in dp, the rounding rule stays in the base class.

I want a public setter and getter, `setContentTopPadding(int dp)` and `getContentTopPadding()`, backed by a private field `mContentTopPaddingDp`. The default lives in a constant, `DEFAULT_CONTENT_TOP_PADDING_DP = 10`, next to the existing `LOADING_DIALOG` constant, so subclasses can refer to it when they only want to nudge the value. The pixel conversion moves into a small private `dpToPx(int dp)` helper with the same `(int) (dp * scale + 0.5f)` expression the method uses today. Default results therefore stay bit for bit the same. The worked example in the existing comment moves with the formula, because it describes the rounding and not the call site.

I considered a simpler design: a protected hook such as an overridable method that returns the dp value, read inside `setContentView`. It is a few lines shorter, but it only works if the value is fixed for the whole life of the activity. It also gives nothing to code that holds a `BaseFragmentActivity` reference from outside, as some fragments already do for `hideRight` and `setRight`. A setter fits the existing style of the class better. `setLeft`, `hideLeft`, `setRight` and `hideRight` are all imperative, public, and callable at any time after creation.

A setter raises the main edge case: it may be called after content is already in the container. Subclasses like `WalletActivity` call `setLeft()` before `setContentView`, while others set the title afterwards. I cannot rely on ordering, and a spacing change that only affects later views would be surprising. So the base class has to remember how many pixels it added to each content view. With that record, a later change can subtract the old amount and add the new one, and the view's own padding survives untouched. I keep this record in a `Map<View, Integer>` called `mAppliedTopPadding`, filled in `setContentView(View)` right after `mGroupContent.addView(view)` succeeds. If `addView` throws, the view is never tracked. That case already leaves the view padded today, and I am not changing it.

Recomputing from the current padding alone would be wrong. After one change, I could not tell which part of `getPaddingTop()` belongs to the layout and which part the base class added. Remembering the exact applied pixel count per view is the only reliable way to replace rather than stack. Storing pixels instead of dp also protects against density changes between calls. What gets subtracted is exactly what was added.

Subclasses own `mGroupContent`'s children once they are added, and a subclass might remove one. When the spacing changes, I check `view.getParent() != mGroupContent` for each tracked view. Views that have left the container are dropped from the map through the iterator instead of being adjusted. The map holds strong references, but only to views the activity itself created for its own content, so nothing outlives the activity.

The setter rejects negative values with an `IllegalArgumentException`. Negative spacing would eat into the layout's own padding. Once the applied amount is tracked, that would also make later corrections confusing. Zero is allowed and is the main reason for the feature. I also return early when nothing has been added yet. A subclass may then set the spacing before any content exists without touching resources, and the call does no work in that common case.

Under the present lines, take a view whose layout has 8px of top padding, shown at density 2.0. `setContentView` computes `(int) (10 * 2.0 + 0.5f)`, which is 20, and the view ends up at 28px. Under the new lines with no call to the setter, `dpToPx(10)` also gives 20, the view is again at 28px, and the map records 20 for it. If the subclass then calls `setContentTopPadding(0)`, the view is set to 28 − 20 + 0 = 8px, its layout value, and the map records 0. A later `setContentTopPadding(16)` on a density-3.0 device gives `(int) (48 + 0.5f)` = 48, so that same view goes to 8 − 0 + 48 = 56px.

A second case: a subclass calls `setContentTopPadding(0)` before `setContentView(R.layout.something)`. The map is empty, so only the field changes. The inflated view then gets `dpToPx(0)`, which is 0 extra pixels, and the map records 0. The content sits flush under the title bar with exactly the padding its layout declares.

Existing callers see no difference. `ShoppingMethodActivity`, `WalletActivity` and `LoginActivity` all call `setContentView` with a layout id inside `localOnCreate` and never touch the spacing. They still get `dpToPx(10)` with the same rounding. The append-not-replace behaviour and its comment stay as they are, because the spacing feature does not alter how views enter the container. The deprecated `setContentView(View, ViewGroup.LayoutParams)` stays a no-op. Making it do something would be a separate behaviour change.

The file's header comment states that content gets "an extra 10dp of top padding". That becomes only the default, so I reword it to mention the adjustable spacing. The new code needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, which go after the Android imports in a separate group. The `float scale` line leaves `setContentView` and moves into the helper, so that method no longer reads display metrics directly.

A test should pin down four things. The default still produces `(int) (10 * density + 0.5f)` extra pixels. Setting 0 after content was added restores the layout's own top padding exactly. Two successive changes do not accumulate. A view removed from the container before a change is left alone. A test on a view with non-zero layout padding matters most, because that is where subtracting the wrong amount would show up.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that puts subclass content inside the shared title bar layout with left
  * and right buttons. onCreate installs the base layout, binds both buttons to one click listener
  * and then calls localOnCreate, where subclasses must build their screen. Content passed to
- * setContentView is added to the container with an extra 10dp of top padding.
+ * setContentView is added to the container with extra top padding, 10dp unless a subclass picks
+ * another spacing with setContentTopPadding.
  */
 package cn.com.dalvotix.ui;
 
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import cn.com.dalvotix.R;
 
 /**
@@ -23,6 +28,8 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	protected static int LOADING_DIALOG = 10;
+	/** Default extra top padding, in dp, given to content added through setContentView. */
+	protected static final int DEFAULT_CONTENT_TOP_PADDING_DP = 10;
 	protected String XNAME = getClass().getSimpleName();
 
 	@Deprecated
@@ -57,21 +64,64 @@
 
 	@Override
 	public void setContentView(View view) {
-		float scale = getResources().getDisplayMetrics().density;
-		// 10dp rounded to pixels: density 3.0 gives (int)(30 + 0.5) = 30 px, added on top of the
-		// view's own top padding.
-		int height = (int) (10 * scale + 0.5f);
+		// The configured spacing in pixels, added on top of the view's own top padding.
+		int height = dpToPx(mContentTopPaddingDp);
 		view.setPadding(view.getPaddingLeft(),
 				view.getPaddingTop() + height, view.getPaddingRight(),
 				view.getPaddingBottom());
 		// Appends to the container; each call adds another view rather than replacing the previous
 		// one.
 		mGroupContent.addView(view);
+		mAppliedTopPadding.put(view, height);
 	}
 
 	@Deprecated
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+	}
+
+	/**
+	 * Sets the extra top padding, in dp, given to content views. Content already in the container
+	 * has its previous extra padding replaced, so repeated calls do not stack.
+	 * 
+	 * @param dp
+	 *            spacing in dp, 0 to put content directly under the title bar
+	 */
+	public void setContentTopPadding(int dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		mContentTopPaddingDp = dp;
+		if (mAppliedTopPadding.isEmpty())
+			return;
+		int height = dpToPx(dp);
+		Iterator<Map.Entry<View, Integer>> it = mAppliedTopPadding.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, Integer> entry = it.next();
+			View view = entry.getKey();
+			if (view.getParent() != mGroupContent) {
+				// Removed from the container by the subclass; stop tracking it.
+				it.remove();
+				continue;
+			}
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop()
+					- entry.getValue() + height, view.getPaddingRight(),
+					view.getPaddingBottom());
+			entry.setValue(height);
+		}
+	}
+
+	/**
+	 * @return the extra top padding, in dp, given to content views
+	 */
+	public int getContentTopPadding() {
+		return mContentTopPaddingDp;
+	}
+
+	private int dpToPx(int dp) {
+		float scale = getResources().getDisplayMetrics().density;
+		// Rounded to pixels: 10dp at density 3.0 gives (int)(30 + 0.5) = 30 px.
+		return (int) (dp * scale + 0.5f);
 	}
 
 	@Override
@@ -158,5 +208,9 @@
 	};
 
 	private ViewGroup mGroupContent = null;
+	private int mContentTopPaddingDp = DEFAULT_CONTENT_TOP_PADDING_DP;
+	// Pixels of extra top padding applied to each content view, so a later change of the spacing
+	// replaces it instead of adding to it.
+	private final Map<View, Integer> mAppliedTopPadding = new HashMap<View, Integer>();
 
 }
